The vehicle-source popup keeps its radio selection between shows, but the screen that owns it cannot see or influence that selection. It cannot show a kind chosen elsewhere, return the popup to no choice when filters are reset, or ask which kind is selected. Let the owner read the kind as 0, 1 or 2, with -1 for none, and set it, with any other value clearing it. Setting it must not report, refresh or close anything. Tapping the kind already selected should also close the popup, without reporting or refreshing; today it stays open.

The popup is built once and reused on every show, so the radio group inside it holds state that outlives a single opening. Today only a tap can change that state. The listener receives the new button id, a switch turns it into 0, 1 or 2 for carSourceChecked, and the raw id is stored in checkId. That field is private, holds a button id rather than a kind, and starts at 0 whatever the group has selected. The owner therefore has no direct way to read the selection or bring it into line with its own filter.

The second weakness follows from how RadioGroup works, and the comment above the listener admits it: picking the kind already selected changes nothing, so the callback does not run and the popup stays open. For a person that looks like an ignored tap. Confirming the current choice is a reasonable thing to do, and in a chooser that closes on every other pick it should close here too. The two needs belong together, because once the owner can preselect a kind, the first tap after opening may well land on it.

Both directions of the mapping are now needed: from button id to kind for reporting and reading, and from kind to button id for setting. I could keep the switch and write a second one in reverse, but then two lists would have to agree. Instead I put the three ids in one array whose positions are the kinds, free at 0, back at 1 and local at 2. Reading searches it, setting indexes it, and the wiring of the buttons walks it. The numbers the owner receives stay exactly those the switch gives.

The delicate part is keeping a set from code silent. RadioGroup does not distinguish a tap from a call to check, and a programmatic check can invoke the listener more than once as the old button is unchecked and the new one checked. Left alone, that would send the owner reports and refreshes for a value it has just supplied, and perhaps a reload loop if it sets the kind while refreshing. I hold the radio listener in a field, detach it while the group changes, and attach the same instance again afterwards. A boolean flag tested inside the callback would also work, but detaching keeps the callback free of a mode it would otherwise have to remember.

For the repeated tap I considered comparing ids in the callback, but that cannot work, since the callback is never reached. A click listener on each of the three buttons does run, because a radio button performs its click even when its checked state does not move. The click listener does nothing but close the popup. It must not report or refresh, since the kind has not changed and a reload would be wasted work.

After a real change both listeners run. The checked change comes first, so the report, the close and the refresh keep their present order, and the click then asks to close a popup that is already closed. The platform popup ignores that second request. SFPopupWindow is probably a thin subclass that behaves the same way, but its dismiss still has to be checked. An owner that reopened the popup synchronously from inside refreshData would see it close again; that seems an unlikely thing to do, so I accept it.

I also move the assignment of checkId to the top of the callback. At present it follows carSourceChecked, which is harmless while nobody can read it. With a readable selection, an owner asking for the kind from inside carSourceChecked would otherwise get the previous one. The field is also initialised from the group straight after the lookup, so a button preselected by the layout reads correctly before any tap, and an empty group reads as -1 instead of being confused with id 0.

Take an owner whose popup has kind 1 selected. Under the present lines, tapping rb_car_load_back again produces no callback and the popup remains. Under the new lines there is still no carSourceChecked and no refreshData, but the click closes the popup. Tapping rb_car_load_local from the same state gives carSourceChecked(2), the close, and refreshData("refresh"), as it does now.

Now take the owner resetting its filters by passing -1. The group clears, reading the kind returns -1, and neither listener method is called. If the user then taps rb_car_load_back, the group really changes and carSourceChecked(1) arrives, which could not happen before because that button would still have been checked. Passing 7 clears in the same way; I prefer that to an exception, since a stored filter meaning everything may be any number outside the three kinds. An id the array does not know still gets no carSourceChecked call but closes and refreshes, as the switch lets it.

One new assumption is that all three buttons exist inside the inflated group, because the constructor now looks each of them up. The callback already expects exactly these ids, so the layout probably holds them, but it deserves a look. Existing owners keep the same constructor and the same listener interface, so nothing has to be adapted.

Tests should pin the silence of setting: with a recording listener attached, setting 0, 1, 2 and then -1 yields no calls while each read returns the value just set. They should also confirm that a tap after a silent set still reports, which proves the listener is attached again, that reading from inside carSourceChecked gives the new kind, and that performing a click on the selected button closes the popup with no report and no refresh.

@@ -3,7 +3,8 @@
  * an anchor view. A checked change reports the kind as 0, 1 or 2 through CarSourceCheckedListener,
  * closes the popup, then asks the listener to refresh. The listener must be set before a choice is
  * made, or nothing is reported. The popup and its radio listener are built once in the constructor
- * and reused on every show.
+ * and reused on every show. Setting or clearing the kind from code reports nothing, and tapping the
+ * kind that is already selected only closes the popup.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
@@ -19,6 +20,13 @@
 import com.velmenex.asproject.wutongphxxb.R;
 
 public class CarSourceTypePopWindow {
+    /** Stands for no selected kind. */
+    public static final int CAR_SOURCE_NONE = -1;
+
+    // The position of each button id is the kind it stands for: 0, 1 or 2.
+    private static final int[] CAR_SOURCE_IDS = {
+            R.id.rb_car_load_free, R.id.rb_car_load_back, R.id.rb_car_load_local};
+
     private Context context;
     private View parentView;
     private SFPopupWindow popupWindow;
@@ -26,6 +34,9 @@
 
     private CarSourceCheckedListener carSourceCheckedListener;
 
+    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
+
+    // Id of the checked button, or -1 when none is checked.
     private int checkId;
 
     public void setCarSourceCheckedListener(CarSourceCheckedListener carSourceCheckedListener) {
@@ -41,35 +52,36 @@
     private void initPopWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_car_source_type_pop_up_window, null);
         rgCarSource = (RadioGroup) view.findViewById(R.id.rg_car_source_type);
+        checkId = rgCarSource.getCheckedRadioButtonId();
         // RadioGroup calls this only when the checked button changes, so picking the kind that is
-        // already selected reports nothing and leaves the popup open.
-        rgCarSource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // already selected reports nothing; the click listener below closes the popup for it.
+        onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (null != carSourceCheckedListener) {
-                    // rb_car_load_free gives 0, rb_car_load_back gives 1 and rb_car_load_local
-                    // gives 2; any other id gets no carSourceChecked call but still closes the
-                    // popup and triggers the refresh.
-                    switch (checkedId){
-                        case R.id.rb_car_load_free:
-                            carSourceCheckedListener.carSourceChecked(0);
-
-                            break;
-                        case R.id.rb_car_load_back:
-                            carSourceCheckedListener.carSourceChecked(1);
-                            break;
-                        case R.id.rb_car_load_local:
-                            carSourceCheckedListener.carSourceChecked(2);
-                            break;
-                    }
+                checkId = checkedId;
+                int which = getCheckedCarSource();
+                // An id outside CAR_SOURCE_IDS gets no carSourceChecked call but still closes the
+                // popup and triggers the refresh.
+                if (null != carSourceCheckedListener && which != CAR_SOURCE_NONE) {
+                    carSourceCheckedListener.carSourceChecked(which);
                 }
-                checkId = checkedId;
                 disMissPopWindow();
                 if (null != carSourceCheckedListener) {
                     carSourceCheckedListener.refreshData("refresh");
                 }
             }
-        });
+        };
+        rgCarSource.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Runs on every tap, after any checked change, so a tap on the selected kind closes too.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disMissPopWindow();
+            }
+        };
+        for (int id : CAR_SOURCE_IDS) {
+            rgCarSource.findViewById(id).setOnClickListener(closeOnClick);
+        }
         popupWindow = new SFPopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
         // Returning false lets every touch pass on to the popup's normal handling.
@@ -91,6 +103,34 @@
         popupWindow.showAsDropDown(parentView);
     }
 
+    /**
+     * Returns the selected kind as 0, 1 or 2, or CAR_SOURCE_NONE when none is selected.
+     */
+    public int getCheckedCarSource() {
+        for (int i = 0; i < CAR_SOURCE_IDS.length; i++) {
+            if (CAR_SOURCE_IDS[i] == checkId) {
+                return i;
+            }
+        }
+        return CAR_SOURCE_NONE;
+    }
+
+    /**
+     * Selects the kind 0, 1 or 2 without reporting, refreshing or closing the popup. Any other
+     * value, such as CAR_SOURCE_NONE, clears the selection.
+     */
+    public void setCheckedCarSource(int which) {
+        // RadioGroup reports changes made from code as well, so the listener is detached meanwhile.
+        rgCarSource.setOnCheckedChangeListener(null);
+        if (which >= 0 && which < CAR_SOURCE_IDS.length) {
+            rgCarSource.check(CAR_SOURCE_IDS[which]);
+        } else {
+            rgCarSource.clearCheck();
+        }
+        checkId = rgCarSource.getCheckedRadioButtonId();
+        rgCarSource.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     public void disMissPopWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
